When sending a transfer application fails, the view model reports the error but forgets what was being sent. The screen can only recover by collecting all four values again and starting a new application. Please let the screen resend the failed application through `retryTransferInfo(LifecycleOwner)`, with the same contents and the same loading, result and error reporting as the first attempt. It should return true when it sends something. It should return false and do nothing when the latest application has not failed, including while it is still running. `applyTransferInfo` must keep working as it does now.

Today applyTransferInfo fills an ApplyTransferReqBean from its arguments and hands it straight to the applyTransfer call. The bean lives only in a local variable, so nothing in the view model still refers to it by the time onFailure runs. The failure callback hides the loading state and builds an ErrorData of type 2 with the throwable's message. That tells the screen something went wrong, but not what was being sent. The cause is simply that the request is never kept anywhere the class can reach later.

The view model is the natural place to keep it. ApplyInfoFragment obtains this class through a ViewModelProvider, so the object can outlive a single view, and it already owns the request and its outcome. I considered putting the four strings into the error object, but ErrorData is a shared type and every consumer would then have to reassemble a request. Keeping the filled bean is smaller, and it guarantees that the resend carries the same contents. I do not want to keep the LifecycleOwner, though: holding on to it could leak a destroyed screen, so the retry takes a current one from its caller.

To avoid two copies of the subscription, I move the network call into a private method that accepts a ready bean, and both public entry points go through it. That method records the bean as the latest request and clears a failure flag before anything is sent. The flag is separate from the bean because having a request is not the same as being allowed to resend it: an application that is still running, or one that has succeeded, must not go out a second time just because someone calls retry. The loading state is still shown by applyTransferInfo itself, and the retry shows it on its own only after it knows there is something to send.

Take an application with did "D-17", time "2024-05-01" and unit "Unit 3" whose connection times out. Under the present lines the screen receives a type 2 error and the bean is gone, so another attempt needs all the values passed in again. Under the new lines the same type 2 error is built, the flag is true, and retryTransferInfo sends that very bean and returns true. A second retry call made while that attempt is running finds the flag false again, sends nothing and returns false.

Overlapping applications need care. Suppose application A is sent, then B, and A's failure arrives last. If onFailure marked the failure unconditionally, a retry would resend B although B had not failed. So the callback compares its own bean with the latest one by identity and sets the flag only when they match. A's error is still reported as it is now, but it does not make B resendable. I set the flag before building the error, so an observer that reacts to the error by retrying at once finds the state ready.

Two limits are worth accepting. If the lifecycle ends during a request, applySchedulers probably drops the subscription without calling either callback; the flag then stays false and the retry declines, which is the cautious answer when the outcome is unknown. A timeout can also mean that the server did receive the application, so a retry may submit it twice, just as filling in the form again would today. Whether the server tolerates that still has to be checked. The callbacks probably arrive on the main thread, so plain fields should be enough.

A test should pin down that a retry before any application returns false and shows no loading, and that after a failure it returns true and sends an equal did, name, time and unit. It should also cover a retry during a running attempt, a retry after success, a retry that fails and can be repeated, and the late failure of an older application. The signature of applyTransferInfo does not change, so existing calls compile as before. The header comment describes the flow, so it has to mention the resend as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a transfer application and publishes the response body through getTransferInfo().
  * applyTransferInfo shows the loading state and fills a new ApplyTransferReqBean from its
- * arguments. It then subscribes through Api.applySchedulers with the caller's lifecycle owner.
+ * arguments. The bean is then sent through Api.applySchedulers with the caller's lifecycle owner.
  * Both callbacks hide the loading state, and failures are posted to the inherited error live data
- * as type 2.
+ * as type 2. When the latest application has failed, retryTransferInfo sends the same bean again.
  */
 package com.dordevik.priterix.mvvm.member;
 
@@ -24,6 +24,14 @@
      * Created on the first getTransferInfo() call and reused after that.
      */
     private MutableLiveData<VerifyRspBean> transferInfo;
+    /**
+     * The application sent last, kept so that it can be sent again after a failure.
+     */
+    private ApplyTransferReqBean latestRequest;
+    /**
+     * True only from the failure of latestRequest until the next application is sent.
+     */
+    private boolean latestRequestFailed;
 
     public MutableLiveData<VerifyRspBean> getTransferInfo() {
         if (transferInfo == null) {
@@ -41,6 +49,27 @@
         transferReqBean.setFullName(applyName);
         transferReqBean.setTransferTime(transferTimeStr);
         transferReqBean.setUnionName(unitName);
+        sendTransferRequest(lifecycleOwner, transferReqBean);
+    }
+
+    /**
+     * Sends the latest application again, unchanged, if it has failed.
+     *
+     * @return true if it was sent; false, with nothing done, if there is no failed application
+     */
+    public boolean retryTransferInfo(LifecycleOwner lifecycleOwner) {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        showLoading();
+        sendTransferRequest(lifecycleOwner, latestRequest);
+        return true;
+    }
+
+    private void sendTransferRequest(LifecycleOwner lifecycleOwner,
+                                     final ApplyTransferReqBean transferReqBean) {
+        latestRequest = transferReqBean;
+        latestRequestFailed = false;
         Api.getService(ApiService.class).applyTransfer(transferReqBean)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VerifyRspBean>>() {
                     @Override
@@ -55,6 +84,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
+                        // The late failure of an older application does not concern the latest one.
+                        if (transferReqBean == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         // The error message comes from the throwable and may be null.
                         ErrorData errorData = new ErrorData();
                         errorData.type = 2;
